The pay bar has no notion of a payment being under way. After the confirm label is tapped it stays live, so a second tap starts the pay action again, and the user gets no sign that anything is happening.

Let a screen tell the bar that payment has started and ended, and ask which state it is in. Meanwhile confirm should be inert and dimmed, optionally with a caption the screen supplies, and return to its former caption afterwards. The fee detail must not open from the order screen during payment, but a dialog's bar must still dismiss it. Screens that don't use this see no change.

The confirm branch of onClick does one thing: it calls payListener.onAction(). Nothing in the branch asks whether an earlier call is still being dealt with, and none of the fields records it. The bar holds an activity, a dialog, a listener and an order, and every tap is treated as the first one. Paying for an order probably involves a request or a hand-over to a payment flow, so there is likely a window in which a second tap is both possible and unwanted.

Take two taps on confirm, the second arriving a moment after the first while the host is still working. Under the present lines onAction runs twice, and the host has to sort it out alone. With the new lines, suppose the host calls startPaying("Submitting") from inside its onAction. The first tap reaches the listener, paying becomes true, and the second tap finds the label disabled and the branch guarded, so onAction runs once.

I considered having the bar enter the state by itself as soon as confirm is tapped. That looks attractive because no host would need to do anything, but the bar only hands control over through onAction and has no signal telling it that the payment ended, failed or was cancelled by the user. A bar that locked itself would stay locked after a failure on any screen that never releases it. So the host starts and finishes the state explicitly, and a screen that never calls these methods keeps today's behaviour.

The detail label needs more thought, because it has two roles. With an activity held it opens EcardFeeDetailFragment, and that fragment carries a pay bar of its own, set up through setCallbacks with the host activity as the listener. Leaving the label live during payment would therefore give the user a second confirm label that reaches the same listener. Blocking only the confirm label on the order screen would leave that way round open, so the order screen's detail label goes inert as well.

In the other role, with no activity held, the same label dismisses the dialog. Blocking that would take away one way of closing it just because a payment is running, which helps nobody. So the rule for the detail label is that it is active when not paying, or when activity is null. The click branch follows the same split: the paying check sits only around EcardFeeDetailFragment.show, and the dismiss call runs exactly as before.

I disable the labels and also check paying in onClick. Disabling is what stops ordinary touches and tells accessibility services that the control is unavailable. It is not a complete barrier, though, because performClick does not look at the enabled flag, and onClick is a public method that the generated binding calls directly. The check costs one condition per branch and makes the rule hold whichever way the click arrives. Both branches still fall through to their break, so whatever follows the switch runs as it does today.

The caption is passed in by the host and not fixed in the bar. The wording may differ between screens, and it belongs with the translated strings the host already chooses from. Null is allowed and means the usual caption stays, which leaves dimming as the only visual sign. The argument is a CharSequence because that is what the label's getText returns and its setText accepts, so styled text also survives the round trip.

Restoring the caption has one trap. If the host calls startPaying("Submitting") and later startPaying("Waiting") to report progress, capturing the label's text on each call would save "Submitting" as the idle caption. So the text is captured only on the move from idle to paying. With an idle caption of "Confirm", the label goes to "Submitting", then "Waiting", and finishPaying brings back "Confirm". A following startPaying(null) without a finish would also show "Confirm", still dimmed.

finishPaying returns at once when no payment is marked. That lets a host call it from every failure path without tracking whether it started the state, and it keeps the label from being set to a null idleConfirmText. isPaying gives the host the same fact the bar uses, which is handy when it decides whether to let the user leave the screen.

Order of calls matters in one place. Whether the detail label is blocked depends on activity, and setOrderInfo is the method that supplies the activity. If a host marks payment before handing over the order, the label would have been left active under the dialog rule. So setOrderInfo refreshes the labels when paying is true. I keep that behind the condition so that ECardRechargeOrderActivity, which passes its order and itself, gets no extra calls on the labels in the ordinary case. Setting an order does not end the state either, since a refreshed order says nothing about the running payment.

Dimming uses alpha at half strength, because I can't count on the label colours reacting to the disabled state, and alpha covers the arrow drawable as well as the text. Leaving the state sets alpha to 1, which assumes both labels are fully opaque in the layout; that should be checked. The state also belongs to one bar instance. Marking the order screen's bar does not mark the bar inside an open detail dialog, so if confirm is tapped there, the fragment or its host has to mark that one too or close the dialog.

A test should pin down that, with a listener that starts paying inside onAction, two clicks give one call, and that after finishPaying the next click gets through again. It should check the caption across two starts and one finish, and a finish with no start leaving the caption alone. For the detail label it should cover both roles during payment: nothing opens with an activity held, while the dialog is dismissed without one. One more case should mark payment first and set the order second, and expect the detail label to be disabled.

@@ -4,7 +4,9 @@
  * ButterKnife. Callers configure it either with setCallbacks, which gives a dialog and a pay
  * listener, or with setOrderInfo, which gives the order and an activity. The detail label opens
  * the fee-detail dialog when an activity is held and otherwise dismisses the held dialog, while
- * the confirm label calls payListener.onAction.
+ * the confirm label calls payListener.onAction. Between startPaying and finishPaying the confirm
+ * label is inert, and so is the detail label when it would open the fee-detail dialog; dismissing
+ * a held dialog keeps working.
  */
 package com.zalnolia.talrarix.personcenter.ecardpay.view;
 
@@ -34,6 +36,9 @@
 
 @NBSInstrumented
 public class EcardPayBottomView extends RelativeLayout {
+    // Opacity of a label that cannot be used while a payment is under way.
+    private static final float PAYING_ALPHA = 0.5f;
+
     @BindView(R.id.tv_pay_info)
     TextView tv_pay_info;
     @BindView(R.id.tv_see_detail)
@@ -45,6 +50,9 @@
     private DialogFragment dialogFragment;
     private PayActionListener payListener;
     private ECardOrderModel orderModel;
+    private boolean paying;
+    // Caption of the confirm label before startPaying, held only while paying.
+    private CharSequence idleConfirmText;
 
     public EcardPayBottomView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -86,11 +94,59 @@
         // The order's recharge total feeds setPriceInfo, so the bar's text matches the order set
         // here.
         setPriceInfo(orderModel.getRechargeTotalMoney());
+        // The activity decides what the detail label does, so a running payment has to be applied
+        // to it again.
+        if (paying)
+            updatePayingViews();
     }
 
     public EcardPayBottomView showDetailIcon() {
         tv_see_detail.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_black_arrow, 0);
         return this;
+    }
+
+    /**
+     * Marks a payment as under way until finishPaying is called. The bar never does this by
+     * itself, because it is not told when the payment ends.
+     *
+     * @param progressText caption for the confirm label meanwhile, or null to keep the usual one.
+     *                     Calling again while paying only changes this caption.
+     */
+    public void startPaying(@Nullable CharSequence progressText) {
+        if (!paying) {
+            paying = true;
+            idleConfirmText = tv_pay_confirm.getText();
+        }
+        tv_pay_confirm.setText(progressText != null ? progressText : idleConfirmText);
+        updatePayingViews();
+    }
+
+    /**
+     * Makes the labels usable again and restores the confirm caption. Does nothing when no
+     * payment is under way.
+     */
+    public void finishPaying() {
+        if (!paying)
+            return;
+        paying = false;
+        tv_pay_confirm.setText(idleConfirmText);
+        idleConfirmText = null;
+        updatePayingViews();
+    }
+
+    public boolean isPaying() {
+        return paying;
+    }
+
+    private void updatePayingViews() {
+        setLabelActive(tv_pay_confirm, !paying);
+        // Without an activity the detail label dismisses the dialog, which stays allowed.
+        setLabelActive(tv_see_detail, !paying || activity == null);
+    }
+
+    private void setLabelActive(TextView label, boolean active) {
+        label.setEnabled(active);
+        label.setAlpha(active ? 1f : PAYING_ALPHA);
     }
 
     @OnClick({R.id.tv_see_detail, R.id.tv_pay_confirm})
@@ -100,14 +156,19 @@
             case R.id.tv_see_detail:
                 // Without setOrderInfo, setCallbacks must have supplied the dialog that is
                 // dismissed in the else branch.
-                if (activity != null)
-                    EcardFeeDetailFragment.show(activity, orderModel);
-                else
+                if (activity != null) {
+                    // The fee-detail dialog has a pay bar of its own, so it must not open while
+                    // paying.
+                    if (!paying)
+                        EcardFeeDetailFragment.show(activity, orderModel);
+                } else {
                     dialogFragment.dismiss();
+                }
                 break;
 
             case R.id.tv_pay_confirm:
-                payListener.onAction();
+                if (!paying)
+                    payListener.onAction();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
